In the track details card-click tracking, each handled package type carries its own full copy of the sending steps and spells its event name out three times. If someone renames an event or alters how clicks are sent and misses one spot, LanvoTro and the analytics tracker silently report different things. We want the sending rules stated once for all three types, with each event name written once per type. Nothing that is reported may change: same paths, event names, category, order and conditions, and other type codes must still send nothing.

Today run() branches on hp.typeCode, and each of the branches "02", "03" and "00" does the same work. It builds params with AnalyticsMapper.buildButtonClickParams, passes them to LanvoTro.sendEvent with the number 72, and then, if Analytics.enabled is true, logs an AnalyticsEvent through AnalyticsTracker.getInstance(). The branches differ only in two strings: the path and the event name.

The weak point is the event name. Every branch writes it as a literal three times: in the params, in the LanvoTro call and in the AnalyticsEvent. The comment above the when promises that LanvoTro and the tracker stay matched, but only careful copying keeps that promise. The names also contain two spaces before the second hyphen, as in "Home Health - Track Details  - Return Pickup". A well-meant tidy-up of one literal would split the event without any compile error.

The rules about sending have a similar problem. The comments explaining that LanvoTro gets the event regardless of Analytics.enabled, and that a null getInstance() drops the event without error, stand only in the "02" branch. A reader of "03" or "00" has to infer that the same reasoning holds there, and a change to the rule has to be made three times.

I move the shared steps into a private function, sendCardClick, which takes the path and the event name. Each branch then shrinks to one call with its two strings. Inside the function a single eventName parameter feeds all three uses, so the names cannot drift apart within a click. The category "Healthcare" and the number 72 are the same in every branch, so they belong in the function and not in its parameters.

I considered leaving the params construction in the branches and sharing only the two sends. That would still require the event name twice per branch, once for the params and once for the send, so it solves only part of the problem. It would also force me to write out the type of params in a signature, whereas a local val keeps the type inferred exactly as it is now. Another option is to have the when produce a pair of strings and return early for other codes. That works too, but a named function reads more directly and keeps the when as the plain list of handled codes that it is today.

Two inputs show that the behaviour holds. With typeCode "03" and Analytics.enabled false, the present code builds params from "Healthcare/TrackDetails/ReturnPickup/CardClick", calls LanvoTro.sendEvent with 72 and "Home Health - Track Details  - Return Pickup", and never asks for the tracker. The new code passes those two strings to sendCardClick, which makes the same calls with the same values and stops at the same check. With typeCode "07", no branch matches either before or after, so no params are built and nothing is sent.

The order inside the function matters. The LanvoTro call has to stay ahead of the Analytics.enabled check, and getInstance() has to stay behind the check with its safe call, so that a null tracker still drops the event without an exception. The comments explaining this move along with the code and now cover all three types. The comment above the when needs new wording as well, because the branches no longer do the sending themselves. The signature of run() and the constructor stay as they are, so callers have nothing to adapt.

A test should pin down, for each of "02", "03" and "00", the exact path and event name, including the double space, and check that the name is identical in the params call, the LanvoTro call and the logged AnalyticsEvent. It should also cover Analytics.enabled being false, getInstance() returning null, and an unhandled code. Since these are probably static-style entry points, such a test would likely need a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -19,49 +19,39 @@
 ) {
     fun run() {
         // Only the codes "02", "03" and "00" are handled; any other type code sends nothing. Each
-        // branch uses the same event name for LanvoTro and the tracker, so the two stay
-        // matched.
+        // branch only picks the path and the event name; sendCardClick() does the sending.
         when (hp.typeCode) {
             "02" -> {
-                val params = AnalyticsMapper.buildButtonClickParams(
-                    preference,
+                sendCardClick(
                     "Healthcare/TrackDetails/IncomingDelivered/CardClick",
-                    "Home Health - Track Details  - Incoming Delivered",
-                    "Healthcare"
+                    "Home Health - Track Details  - Incoming Delivered"
                 )
-                // LanvoTro always gets the event, before and regardless of the
-                // Analytics.enabled check below.
-                LanvoTro.sendEvent(72, "Home Health - Track Details  - Incoming Delivered", JSONObject(params))
-                if (Analytics.enabled) {
-                    // getInstance() may return null, in which case the event is dropped without
-                    // error.
-                    AnalyticsTracker.getInstance()?.logEvent(AnalyticsEvent("Home Health - Track Details  - Incoming Delivered", params))
-                }
             }
             "03" -> {
-                val params = AnalyticsMapper.buildButtonClickParams(
-                    preference,
+                sendCardClick(
                     "Healthcare/TrackDetails/ReturnPickup/CardClick",
-                    "Home Health - Track Details  - Return Pickup",
-                    "Healthcare"
+                    "Home Health - Track Details  - Return Pickup"
                 )
-                LanvoTro.sendEvent(72, "Home Health - Track Details  - Return Pickup", JSONObject(params))
-                if (Analytics.enabled) {
-                    AnalyticsTracker.getInstance()?.logEvent(AnalyticsEvent("Home Health - Track Details  - Return Pickup", params))
-                }
             }
             "00" -> {
-                val params = AnalyticsMapper.buildButtonClickParams(
-                    preference,
+                sendCardClick(
                     "Healthcare/TrackDetails/LoggedOut/CardClick",
-                    "Home Health - Track Details  - Logged Out",
-                    "Healthcare"
+                    "Home Health - Track Details  - Logged Out"
                 )
-                LanvoTro.sendEvent(72, "Home Health - Track Details  - Logged Out", JSONObject(params))
-                if (Analytics.enabled) {
-                    AnalyticsTracker.getInstance()?.logEvent(AnalyticsEvent("Home Health - Track Details  - Logged Out", params))
-                }
             }
         }
     }
+
+    private fun sendCardClick(path: String, eventName: String) {
+        // The same event name goes into the params, to LanvoTro and to the tracker, so that all
+        // three stay matched.
+        val params = AnalyticsMapper.buildButtonClickParams(preference, path, eventName, "Healthcare")
+        // LanvoTro always gets the event, before and regardless of the Analytics.enabled check
+        // below.
+        LanvoTro.sendEvent(72, eventName, JSONObject(params))
+        if (Analytics.enabled) {
+            // getInstance() may return null, in which case the event is dropped without error.
+            AnalyticsTracker.getInstance()?.logEvent(AnalyticsEvent(eventName, params))
+        }
+    }
 }
